The payment preview screen's setup code is harder to follow than it needs to be. initData does three jobs in one block: it builds the list, picks the stacking direction, and loads the saved background. The stacking choice is an if/else whose two branches differ only in a boolean and repeat the same comment. The payment model is looked up twice. The font name, the preference key and the row threshold are buried as bare literals. I want this tidied so each step reads on its own and the threshold and key are named once. What the screen shows must not change.

Right now initData first calls checkVipNeed, then builds a WxPayPreviewAdapter from WxPayModel.getInstance(mContext).getDatas(). It calls WxPayModel.getInstance(mContext).getDatas() a second time to check whether the size is at most 2. Depending on that, it calls list.setStackFromBottom(false) or list.setStackFromBottom(true) in two branches. Both branches carry the identical Chinese comment. After that it sets the adapter, reads the "wx_pay_bg" preference through SPUtil with an empty default, and loads the value into the iv_bg view with Glide when Utils.isNotEmpty says it has content. initView, for its part, builds a Typeface from the "WeChatSansStd-Bold.ttf" asset inline and sets it on tv_yulan_name.

The awkwardness is mostly duplication and mixing. The if/else is a boolean spelled out as control flow: the argument to setStackFromBottom is exactly the negation of the condition, so the whole construct collapses to a single call with size() > 2. The repeated lookup of the model is noise. The threshold 2, the preference key and the font asset name sit as unexplained literals in the middle of logic. A reader has to work out that "at most two rows start at the top, more are anchored at the bottom" from the branch shape rather than from a name.

I plan to give initData a short body: checkVipNeed first, as today, then a call that prepares the list and a call that loads the background. The list helper fetches the model once into a local, builds the adapter from its data, and passes model.getDatas().size() > MAX_TOP_STACKED_ROWS straight into setStackFromBottom. Then it sets the adapter, keeping the same order as now: adapter field assigned, stacking chosen, adapter attached. The background helper holds the preference read and the Glide load unchanged except for using a named key constant. The font setup moves out of initView into its own small method that reads the asset name from a constant. The comment about the asset being read each time moves with it, since it still holds: initView still calls it every time it runs.

I considered keeping the if/else and only hoisting the model lookup, but that leaves the duplicated comment and the redundant branch. I also considered deciding the stacking from the adapter's count instead of the model data. I do not know for certain that WxPayPreviewAdapter's count equals the data size, so I keep reading the size from the model as the current code does. The model lookup now happens once instead of twice. WxPayModel.getInstance is probably a singleton accessor, so both calls already returned the same object and nothing observable changes.

I keep the preference key string "wx_pay_bg" exactly as it is. Saved data depends on it, and the constant only gives it a name. The local variable name wx_pay_bg stays as well, in keeping with the file's existing style. The font asset name is also kept character for character. The Chinese comment about setStackFromBottom survives once, above the single call, because it still describes what true and false mean.

The boundary needs care. The old condition is size() <= 2 selecting false, otherwise true. The new expression is size() > 2 yielding the boolean directly. With two entries, the old code takes the first branch and passes false, and the new code computes 2 > 2, which is false. With three entries, the old code falls to the else and passes true, and the new code computes 3 > 2, which is true. An empty list gives false both ways, as does a single entry. So every size maps to the same argument.

The background path is the same in substance. An empty stored string still skips the Glide call, and a non-empty one still finds iv_bg and loads it into that view. I only join the Glide chain onto one line. The VIP-related calls, JumpVip in initView and onResume and checkVipNeed at the top of initData, stay exactly where they are and run in the same order relative to the rest.

Nothing outside this class needs to change. The class name and its no-argument construction path stay the same, so the Intent that launches it keeps working. The bound fields ivDis, list and tv_yulan_name keep their names, types and annotations, so the generated ViewBinding class that references the activity is unaffected. The new helpers and constants are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately: initView binds, wires close and applies the bold font, and initData fills the list and loads the optional background.

A test worth having would run the activity with two and then three entries in WxPayModel and check that list.isStackFromBottom() reports false and then true. Another would set the wx_pay_bg preference to an empty string and check that iv_bg receives no image request, then set it to a non-empty value and check that a load is made. A final check that tv_yulan_name carries a non-default typeface after creation confirms the font helper is still called from initView.

@@ -31,14 +31,18 @@
     TextView tv_yulan_name;
     private WxPayPreviewAdapter adapter;
 
+    private static final String NAME_FONT_ASSET = "WeChatSansStd-Bold.ttf";
+    private static final String KEY_PAY_BG = "wx_pay_bg";
+    // With up to this many entries the rows start at the top; with more the list is anchored to
+    // the bottom, so the last entries show first.
+    private static final int MAX_TOP_STACKED_ROWS = 2;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         initStatusBar(R.color.color_wx_7_0_0, true);
         ivDis.setOnClickListener(v -> finish());
-        // The font file is read from the app's assets folder each time initView runs.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "WeChatSansStd-Bold.ttf");
-        tv_yulan_name.setTypeface(typeface);
+        applyNameTypeface();
         JumpVip();
     }
 
@@ -56,26 +60,31 @@
     @Override
     protected void initData() {
         checkVipNeed();
-        adapter = new WxPayPreviewAdapter(mContext, WxPayModel.getInstance(mContext).getDatas());
-        // With up to two entries the rows start at the top. With three or more entries the list is
-        // anchored to the bottom, so the last entries show first.
-        if (WxPayModel.getInstance(mContext).getDatas().size() <= 2) {
-            list.setStackFromBottom(false); //设为true，数据多时，直接显示底部 false反之
-        } else {
-            list.setStackFromBottom(true); //设为true，数据多时，直接显示底部 false反之
-        }
+        setupList();
+        loadBackground();
+    }
 
+    // The font file is read from the app's assets folder each time initView runs.
+    private void applyNameTypeface() {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), NAME_FONT_ASSET);
+        tv_yulan_name.setTypeface(typeface);
+    }
+
+    private void setupList() {
+        WxPayModel model = WxPayModel.getInstance(mContext);
+        adapter = new WxPayPreviewAdapter(mContext, model.getDatas());
+        //设为true，数据多时，直接显示底部 false反之
+        list.setStackFromBottom(model.getDatas().size() > MAX_TOP_STACKED_ROWS);
         list.setAdapter(adapter);
+    }
 
-        // The empty default means no background has been saved; Glide loads the stored string only
-        // when it is non-empty.
-        String wx_pay_bg = (String) SPUtil.get(mContext, "wx_pay_bg", "");
-
+    // The empty default means no background has been saved; Glide loads the stored string only
+    // when it is non-empty.
+    private void loadBackground() {
+        String wx_pay_bg = (String) SPUtil.get(mContext, KEY_PAY_BG, "");
         if (Utils.isNotEmpty(wx_pay_bg)) {
             ImageView ivBg = findViewById(R.id.iv_bg);
-            Glide.with(this)
-                    .load(wx_pay_bg).into(ivBg);
+            Glide.with(this).load(wx_pay_bg).into(ivBg);
         }
-
     }
 }
